Recordings that are already uploaded can still be ticked in the upload panel, one by one or through select all. They then sit in the chosen list next to recordings that still need uploading, and a ticked recording stays chosen after its own upload finishes. Screens that choose recordings for upload need a way to leave uploaded ones out: visibly not selectable, skipped by select all, and dropped from the selection, with the listener told, once they finish. Such a screen must also be able to learn how many rows are selectable. Unless a screen asks for this, everything stays as it is.

Selection in this adapter is blind to upload state. The row click handler flips the check for whatever video path is bound, setAllChecked sets every value in checkMap, and refreshCheckedList gathers each bean whose path is checked. None of the three looks at getStatus(), so a recording that has nothing left to upload is as selectable as a fresh one.

The second half of the problem is time. A row can be ticked while its recording is uploading, and the upload then completes. At that point refreshMicroClass only calls notifyItemChanged for the row. The entry in checkMap stays true and the listener hears nothing, so the host keeps holding a list that contains a recording which is now done. The next selection change collects it again.

Take three recordings with paths a, b and c and statuses 0, 1 and 6, where 6 is one of the stages after the upload. Calling setAllChecked(true) today hands onChoose all three beans. With uploaded rows left out, the same call hands over a and b only, the row for c stays unticked, and the number of selectable rows is 2 while getItemCount() is still 3.

Continue from there with b moving from status 1 to 4, followed by refreshMicroClass(b). Today the row is rebound, still ticked, and onChoose is silent. Under the new lines uncheckUploaded finds that b is no longer selectable but is checked, sets its entry to false and returns true, so refreshCheckedList runs and onChoose receives a alone. A second refresh of b finds nothing to clear and makes no further call.

I make this an option that defaults to today's behaviour instead of a fixed rule. The same selection probably serves other actions, such as removing recordings, where an uploaded one is a perfectly good choice. MicroClassLayout builds the adapter, calls setAllChecked and refreshMicroClass and sets the listener without any such preference, and it has to get exactly what it gets now. With uploadedSelectable true, isSelectable is always true and uncheckUploaded returns at once.

An obvious alternative is to leave the adapter alone and let the host filter the list it receives in onChoose. That gives the right uploads but a misleading panel: uploaded rows would still show a tick that means nothing, and the count of ticked rows would disagree with what is acted on. The tick is drawn here and the state lives here, so the rule belongs here too.

Another option is to filter only while collecting and leave stale true values in checkMap. I prefer to clear them. If they remained, refreshMicroClass would have no cheap way to tell a row that has just left the selection from one that left it earlier, and it would either stay silent or call onChoose on every refresh, which during an upload may be often. Clearing the entry makes the transition visible exactly once.

For the uploaded range I use status 4, the finished upload, together with 5 to 7, the report stages that follow it. A recording whose report has failed still has its file uploaded, so it should not return to the selection. Status values below 4 or above 7 remain selectable, which means an unfamiliar status is not locked out by accident. The range is written once, in isSelectable, so binding, tapping, counting and clearing cannot drift apart.

Binding needs care in two ways. The bean may have its status changed before anyone calls refreshMicroClass, so the bind combines isSelectable with the map value and never draws a tick on an uploaded row in this mode. Row views are recycled, so the alpha is set on every bind, to 1 for a selectable row and 0.4 otherwise. Setting it only for the dimmed case would leave faded checks on rows that can be selected.

The clearing also happens at the start of refreshCheckedList, not just on refresh. Suppose b has reached status 4 but its refresh has not arrived, and the user taps a. Without that step the list passed to onChoose would still hold b. With it, b is dropped before collection, and because uncheckUploaded calls notifyDataSetChanged when it alters something, the row for b loses its tick as well. It also means setAllChecked needs no rule of its own, since it sends its selection through the same method.

checkMap is keyed by video path, so beans that share a path share a check. If one of them is uploaded, the shared entry is cleared and both rows end up unticked, including when the other one has just been tapped. That follows from the existing keying, and I consider it acceptable, because a shared path means the same video file. Rebinding all rows on a change keeps what is drawn in line with the map in that situation.

A tap on an uploaded row should do nothing to the selection, but I keep the trackViewOnClick call outside the condition, so the click is still recorded as it is now. The body of the handler is otherwise the same: negate the check, store it under the path, update the view and send the new list. The start/pause button has its own listener and is not affected.

Leaving rows out has a consequence for select all. A host that decides whether everything is chosen by comparing the size of the onChoose list with the number of rows would never reach equality once one row is uploaded. getSelectableCount gives it the right number to compare with. That number can fall when an unticked recording finishes, without any onChoose call, because the selection itself has not changed; the host can ask again at the point where it calls refreshMicroClass.

Tests should pin the default first: with statuses 0, 1 and 6, select all yields three beans and a refresh never triggers onChoose. With uploaded rows left out, they should check that select all yields two, that tapping the status 6 row makes no onChoose call, that a ticked bean going from 1 to 4 produces exactly one call across two refreshes, and that turning the option on with c already ticked reports the reduced list. The boundaries deserve a case each: 3 is selectable, 4 and 7 are not. With no list set, the selectable count is 0.

@@ -5,7 +5,8 @@
  * selection state keyed by video path. That map is shared by onBindViewHolder, setAllChecked,
  * refreshCheckedList and the row click handlers. Each selection change rebuilds the selected list
  * and passes it to onChoose, and the start/pause button calls onPause or onStart. A tap on a row
- * in report-failed status resends the report through MicroClassViewModel.
+ * in report-failed status resends the report through MicroClassViewModel. With
+ * setUploadedSelectable(false), recordings that are already uploaded are kept out of the selection.
  */
 package com.xh.microclass.mp4.ui.adapter;
 
@@ -49,6 +50,10 @@
      * state. The whole map is replaced on each setMicroClassBeanList.
      */
     private Map<String, Boolean> checkMap;
+    /**
+     * Whether recordings that are already uploaded can be selected, see isSelectable.
+     */
+    private boolean uploadedSelectable = true;
     private OnChooseStartListener mChooseStartListener;
     /**
      * Pixel widths read once from dimension resources; onBindViewHolder uses them to place the
@@ -101,7 +106,11 @@
         String time = min + "'" +
                 (sec < 10 ? "0" + sec : sec) + "''";
         holder.tvTime.setText(time);
-        holder.civChoose.setCheck(checkMap.get(microClassBean.getVideoPath()));
+        // A row that cannot be selected never shows a tick, even if its status changed before the
+        // map was cleaned. The alpha is set on every bind because the view may be recycled.
+        boolean selectable = isSelectable(microClassBean);
+        holder.civChoose.setCheck(selectable && checkMap.get(microClassBean.getVideoPath()));
+        holder.civChoose.setAlpha(selectable ? 1f : 0.4f);
 
         // The tip colour is reset on every bind because status 3 turns it red, and a recycled view
         // would otherwise keep red for other statuses.
@@ -185,8 +194,41 @@
 
 
     /**
+     * Decides whether uploaded recordings take part in selection; by default they do. With false
+     * their check is dimmed, taps and setAllChecked do not select them, and a checked one is
+     * unchecked and reported through onChoose, now or when its upload finishes.
+     */
+    public void setUploadedSelectable(boolean selectable) {
+        uploadedSelectable = selectable;
+        if (uncheckUploaded()) refreshCheckedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that can be selected now, to compare with the size of the onChoose list.
+     * Equals getItemCount() while uploaded recordings are selectable.
+     */
+    public int getSelectableCount() {
+        if (mMicroClassBeanList == null) return 0;
+        int count = 0;
+        for (MicroClassBean bean : mMicroClassBeanList) {
+            if (isSelectable(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Status 4 is uploaded and 5 to 7 are the report stages that follow it.
+     */
+    private boolean isSelectable(MicroClassBean bean) {
+        int status = bean.getStatus();
+        return uploadedSelectable || status < 4 || status > 7;
+    }
+
+    /**
      * Sets every checkMap value, sends the resulting selection to the listener, then rebinds all
-     * rows so the checks match. Needs a prior setMicroClassBeanList, which creates checkMap.
+     * rows so the checks match. Recordings that cannot be selected end up unchecked either way.
+     * Needs a prior setMicroClassBeanList, which creates checkMap.
      */
     public void setAllChecked(boolean isChoose) {
         Log.d("UploadListAdapter", "setAllChecked: isChoose = " + isChoose);
@@ -198,20 +240,42 @@
     }
 
     /**
-     * Rebinds only the row of the given bean, found with indexOf, so the bean must equal an
-     * element of the current list.
+     * Rebinds the row of the given bean, found with indexOf, so the bean must equal an element of
+     * the current list. If a checked recording can no longer be selected because it is uploaded,
+     * it is also unchecked and the new selection goes to the listener.
      */
     public void refreshMicroClass(MicroClassBean bean) {
-        if (mMicroClassBeanList != null && bean != null)
+        if (mMicroClassBeanList != null && bean != null) {
             notifyItemChanged(mMicroClassBeanList.indexOf(bean));
+            if (uncheckUploaded()) refreshCheckedList();
+        }
+    }
+
+    /**
+     * Clears the check of every recording that cannot be selected and rebinds all rows if any was
+     * checked, since rows with the same video path share the check. Returns whether any was.
+     */
+    private boolean uncheckUploaded() {
+        if (uploadedSelectable || mMicroClassBeanList == null || checkMap == null) return false;
+        boolean changed = false;
+        for (MicroClassBean bean : mMicroClassBeanList) {
+            if (!isSelectable(bean) && checkMap.get(bean.getVideoPath())) {
+                checkMap.put(bean.getVideoPath(), false);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        return changed;
     }
 
     /**
      * Collects the beans whose video path is checked, in list order, and passes them to onChoose.
-     * Returns without calling the listener when the list or map is unset.
+     * Recordings that cannot be selected are unchecked first. Returns without calling the listener
+     * when the list or map is unset.
      */
     private void refreshCheckedList() {
         if (mMicroClassBeanList == null || checkMap == null) return;
+        uncheckUploaded();
         List<MicroClassBean> chooseList = new ArrayList<>();
         for (MicroClassBean bean : mMicroClassBeanList) {
             if (checkMap.get(bean.getVideoPath())) {
@@ -314,13 +378,15 @@
          */
         private void initListener() {
             itemView.setOnClickListener(v -> {
-                boolean newCheck = !civChoose.isChecked();
-                // Toggles the selection for this bean's video path and updates the check directly
-                // without rebinding, then sends the new selection list to the listener.
-                String key = mMicroClassBean.getVideoPath();
-                checkMap.put(key, newCheck);
-                civChoose.setCheck(newCheck);
-                refreshCheckedList();
+                if (isSelectable(mMicroClassBean)) {
+                    boolean newCheck = !civChoose.isChecked();
+                    // Toggles the selection for this bean's video path and updates the check
+                    // directly, then sends the new selection list to the listener.
+                    String key = mMicroClassBean.getVideoPath();
+                    checkMap.put(key, newCheck);
+                    civChoose.setCheck(newCheck);
+                    refreshCheckedList();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
